The rate popup goes partly off the top of the screen when it has room on neither side of a channel's rate button. Today it is always raised above the button when it does not fit below, even if that pushes its top edge past the screen, and the rate choices up there cannot be tapped. The popup should stay fully on screen in that case. It should keep its current placement whenever it fits below or above.

When a rate button is clicked, showPopRateType inflates the popup, reads the button's screen position with getLocationOnScreen, and measures its natural height with view.measure(0, 0). The decision has only two outcomes. If location[1] plus the button height plus viewHeight is more than mScreenHeight, the popup is shown with the offset -(viewHeight + button height), so its bottom edge sits on the button's top edge. Otherwise it drops down below the button. The first branch never checks whether there is room above. For a button near the top of the screen, or for a popup taller than the space on either side, the offset puts the popup's top at a negative screen coordinate. The upper entries of the seven rate buttons then end up off screen.

Take a 1920-pixel screen, a button at y=200 with height 100, and a popup of 1800. Today spaceBottom is 200+100+1800 = 2100, which exceeds 1920, so the offset is -1900. The popup's top lands at 300-1900 = -1600, and most of it is unreachable. With the new rule, below fails, and above also fails because 200-1800 is negative. The popup top is then max(0, 1920-1800) = 120, and the offset is 120-300 = -180, so the popup spans 120 to 1920. The existing comment's example still holds. A button at y=1500 with height 100 and a popup of 400 fails below (2000 > 1920). It fits above because 1500-400 = 1100 is not negative, so it still gets the offset -(400+100) = -500, exactly as now.

I will make it a three-way choice. If the popup fits below, it drops down as now. If it fits above, which means location[1] minus viewHeight is not negative, it gets the same upward offset as today. Otherwise the popup is pinned so that its bottom meets the screen bottom, clamped with Math.max so its top never goes above 0, and the offset is that target top minus the button's bottom edge. I considered shrinking the popup with setHeight to fit whichever side is bigger. The pop_view_rate_type layout is probably a plain column of buttons that may not scroll, so shrinking could clip choices instead of revealing them. Overlapping the anchor button for this rare case is the smaller harm, because the popup is focusable and dismisses itself on a choice anyway. Relying on the PopupWindow's own clipping behaviour is also less predictable than computing the position here.

The button height is read once into a local so the three branches agree. The below test becomes spaceBottom <= mScreenHeight, which is the exact complement of the old condition, so the cases that already worked are unchanged. If viewHeight exceeds the whole screen, the Math.max keeps the top at 0 and only the bottom overflows, which is still better than today. The method's doc comment says the popup is placed "below it or above it depending on space", so I will reword it to describe the fallback.

A test should pin down three placements. A button with room below gets no offset. A button with room only above gets -(viewHeight + height). A button with room on neither side gets an offset whose resulting top is max(0, screen - viewHeight).

@@ -149,8 +149,9 @@
         popupWindow.dismiss();
     }
     /**
-     * Builds a focusable popup as wide as the current channel's rate button, placed below it or
-     * above it depending on space.
+     * Builds a focusable popup as wide as the current channel's rate button, placed below it when
+     * it fits there, otherwise above it. When it fits on neither side it is moved up until its
+     * bottom meets the bottom of the screen, but never past the top of the screen.
      */
     private void showPopRateType() {
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
@@ -179,13 +180,23 @@
         // Bottom edge the popup would reach if dropped below the button. For example, a button at
         // y=1500 with height 100 and a popup of 400 gives 2000. That exceeds a 1920 screen, so the
         // offset -(400+100) puts the popup's bottom at the button's top.
-        int spaceBottom = location[1] + ampDelayItems[Common.InputChannel].btn_rate.getHeight() + viewHeight;
-
-        // Show above the button when there is not enough room below it
-        if (spaceBottom > mScreenHeight) {
-            popupWindow.showAsDropDown(ampDelayItems[Common.InputChannel].btn_rate, 0, -(viewHeight + ampDelayItems[Common.InputChannel].btn_rate.getHeight()));
+        int btnHeight = ampDelayItems[Common.InputChannel].btn_rate.getHeight();
+        int spaceBottom = location[1] + btnHeight + viewHeight;
+        // Top edge the popup would reach if raised above the button; below 0 it leaves the screen.
+        int spaceTop = location[1] - viewHeight;
+
+        if (spaceBottom <= mScreenHeight) {
+            // Enough room below the button
+            popupWindow.showAsDropDown(ampDelayItems[Common.InputChannel].btn_rate);
+        } else if (spaceTop >= 0) {
+            // Show above the button when there is not enough room below it
+            popupWindow.showAsDropDown(ampDelayItems[Common.InputChannel].btn_rate, 0, -(viewHeight + btnHeight));
         } else {
-            popupWindow.showAsDropDown(ampDelayItems[Common.InputChannel].btn_rate);
+            // Fits on neither side: keep it on screen, overlapping the button. For example, a button
+            // at y=200 with height 100 and a popup of 1800 on a 1920 screen gets its top at 120,
+            // so the offset from the button's bottom is 120 - 300 = -180.
+            int popupTop = Math.max(0, mScreenHeight - viewHeight);
+            popupWindow.showAsDropDown(ampDelayItems[Common.InputChannel].btn_rate, 0, popupTop - (location[1] + btnHeight));
         }
 
         // Listeners are attached after showing; each one dismisses this same popup instance.
